Tapping a tile that matches none of the named short names depends on a page name fetched separately. If that reply is still on its way, or the request failed, the user silently lands on the dashboard instead of the welcome or child-profile screen.

Such a tap should show the loader until the server answers, then open the right screen. If the request fails, show an error message, stay here, and let a later tap ask again. Another tile tap or leaving the screen drops the wait. Answered requests and all other tiles keep today's destinations, and the repeated launch code should be consolidated.

The fallback at the end of the onClick chain decides between three screens by looking at zcasPage. It opens UserWelcomeActivity for "LetsBeginScreen", KidSelectionActivity for "ChildProfileScreen", and DashboardActivity for everything else. The trouble sits in that last case, because the comment there admits that it also covers an empty zcasPage, when the second request has failed or has not returned yet.

An empty string therefore carries three meanings: the server has not been heard from, the request failed, or the server replied without a usable name. Only the last of these is an answer. The first two are treated as though the server had said "dashboard", and the user gets no sign that anything was missing.

Take a user whose page name is "ChildProfileScreen" and who taps the tile one second before the reply arrives. Under the present lines zcasPage is "", neither comparison matches, and DashboardActivity opens. When the reply does arrive, it only fills the field and the shared preferences, too late for that tap. Under the new lines the tap starts the loader and is remembered. The reply then sets zcasPage to "ChildProfileScreen", the loader stops and KidSelectionActivity opens.

The cure is to track the request separately from its result. I want one flag for a request in flight, one for a reply having arrived, and one for a tap that is waiting. Testing zcasPage for emptiness instead looks tempting, but it would leave the tile stuck for any user whose reply reports no success. Such a user reaches the dashboard today, and should continue to do so.

For that reason a reply counts as an answer whatever it contains. I handle it after the try/catch in notifySuccess rather than inside the branch that parses it. The catch there is empty, so a reply with a missing key would otherwise skip the code that releases the waiting tap and leave the loader turning. Placed after the catch, the release runs for a good reply, an unsuccessful one and a malformed one alike, and only for this request type.

A failed request is different, since nothing has been learned. In notifyError I clear the in-flight flag and leave the answered flag false. If a tap was waiting, the loader stops and a toast says "Something went wrong, please try again". If nobody was waiting, the failure stays silent as it is now, and the next tap on the tile sends the request again. Today one failure means the dashboard for as long as this activity instance lives, because nothing in the tap path asks a second time.

The loader needs care because it gains a second user. At present notifyError stops it for any failed request, including ones that never started it. If an unrelated request failed during a wait, that would hide the loader while the tap was still pending. So other failures leave the loader alone while a tap waits, and stop it exactly as before when none does. The comments on the loader field and in the home-icon branch describe the single-owner arrangement, so they have to be corrected too.

A remembered tap must not fire at a surprising moment. If the user taps a different tile during the wait, the later tap should win, so onClick ends any wait before routing. If the user leaves the screen, a late reply must not start an activity from the background, so onPause ends the wait as well. I put this into one helper that reports whether a tap was waiting. The loader is stopped only when there was one, which matters because a pause could also come while the home-icon request still owns the loader.

Order matters inside the waiting path. The waiting flag and the loader are set before the request goes out, and the in-flight flag is set at the top of GetZcasLandingPage. If the request class reports a failure straight away, the callback then finds consistent state. When a request is already under way, the tap simply joins it, so no second one is sent.

The launch now has to be possible from a network callback as well as from a tap, so the three-way choice cannot stay buried in onClick. Moving it out leaves the rest of the chain looking worse still: eight tiles open MainPageActivity with the same two to four statements, differing only in the tab number, one static value, and whether finish follows. I gather those into a single switch with one launch at its end. The tile that opens TournamentTypeActivity and the two that open a web view have their own intents, so they stay in the chain.

The existing comparisons ignore case, and the switch has to keep doing so. I lower-case the short name with Locale.ROOT, because the default locale would break names containing a capital I under Turkish rules. A short name of "Teachers" sets AppData.engageTabValue to 4, passes SelectedNavTab 3 and finishes the activity under both the present and the new lines. "Webinar" sets feedSelectedTabItem to 2, passes tab 1 and leaves this activity open, also in both. An unknown name makes the switch return false with nothing launched, and the chain continues.

Constants.ISAPPLY is reset just before the fallback launch today. I keep it beside the launch, so it is reset when the screen actually opens and not when a wait is abandoned. The two-second tap limit also stays ahead of everything, which means a retry made within two seconds of the previous accepted tap is still ignored.

Two assumptions remain to be checked. LoaderControl probably allows start to be called again after stop, and the request class probably always ends in either notifySuccess or notifyError. If it could drop a request without calling back, the loader would stay up until the user tapped another tile or left the screen. I would rather confirm that than invent a timeout whose length nothing here suggests. The login and splash screens only build an intent for this activity, so nothing changes for them.

Tests should pin down a fallback tap before the reply for each of the two named pages and for an unsuccessful reply, expecting exactly one launch after the answer. They should cover a failure during a wait, expecting the toast, no launch, and a fresh request on the next accepted tap. A pause or a different tile during the wait should leave the late reply without effect. An unrelated failure during the wait should leave the loader running. Finally, a table of the eight MainPageActivity names should fix the tab number and whether the activity finishes.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,8 +91,9 @@
     Typeface roboto_regular, roboto_mediumbold;
     LandingListAdapter adapter;
     /**
-     * Overlays mainRelativeLayout; started in checkHomeIcon and stopped by the CheckHomeIcon
-     * success branch or by any error callback.
+     * Overlays mainRelativeLayout. Started in checkHomeIcon and stopped by the CheckHomeIcon
+     * success branch or by an error callback; started again while a tap waits for the zcas page
+     * name and then stopped by endZcasWait.
      */
     private LoaderControl loaderControl;
     private RelativeLayout mainRelativeLayout;
@@ -187,10 +189,23 @@
      */
     private ArrayList<LandingPageModel> pageModelsList = new ArrayList<>();
     /**
-     * Stays empty until GetZcasLandingPage succeeds; while empty, the fallback branch of onClick
-     * opens DashboardActivity.
+     * Stays empty until GetZcasLandingPage succeeds. It is only used to choose a screen once
+     * zcasPageAnswered is true; if it is still empty then, DashboardActivity opens.
      */
     private String zcasPage = "";
+    /**
+     * True while a GetZcasLandingPage request is in flight, so a tap does not send a second one.
+     */
+    private boolean zcasPageLoading = false;
+    /**
+     * True once the server has replied to GetZcasLandingPage, whatever the reply says. A failed
+     * request leaves it false, so the next tap asks again.
+     */
+    private boolean zcasPageAnswered = false;
+    /**
+     * True while a tap is waiting for the page name; the loader is shown for as long as it is set.
+     */
+    private boolean openZcasWhenAnswered = false;
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -198,8 +213,8 @@
         // parsed before the failure stay in the list, but the adapter is not attached.
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.CheckHomeIcon)) {
-                // Only this request started the loader, so only this branch stops it; the
-                // GetZcasLandingPage branch leaves it alone.
+                // Stops the loader that checkHomeIcon started. A tap that waits for the zcas page
+                // name starts it again later, and endZcasWait stops it then.
                 loaderControl.stop();
                 if (response.getBoolean("success")) {
                     mainCard.setVisibility(View.VISIBLE);
@@ -247,6 +262,16 @@
             }
         } catch (Exception e) {
         }
+
+        // Done after the catch so that an unsuccessful or malformed reply also releases a waiting
+        // tap; zcasPage is then still empty and the dashboard opens.
+        if (URL_Constant.GetZcasLandingPage.equalsIgnoreCase(requestType)) {
+            zcasPageLoading = false;
+            zcasPageAnswered = true;
+            if (endZcasWait()) {
+                openZcasScreen();
+            }
+        }
     }
 
     /**
@@ -254,6 +279,8 @@
      * notifySuccess can route the reply.
      */
     private void GetZcasLandingPage() {
+        // Set before sending, so that a callback always finds it already true.
+        zcasPageLoading = true;
         Map<String, String> params = new HashMap<>();
         UploadDocumentTest uploadFileUserProfile = new UploadDocumentTest(mContext, roboto_regular,
                 URL_Constant.GetZcasLandingPage, params,
@@ -263,9 +290,19 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Stops the loader for any failed request, including ones that never started it. No
-        // message is shown, and the list stays empty if the home-icon request failed.
-        loaderControl.stop();
+        if (URL_Constant.GetZcasLandingPage.equalsIgnoreCase(requestType)) {
+            // zcasPageAnswered stays false, so the next tap sends the request again. The user is
+            // only told about the failure if a tap was waiting for the reply.
+            zcasPageLoading = false;
+            if (endZcasWait()) {
+                ToastMessage.showToast(this, "Something went wrong, please try again");
+            }
+        } else if (!openZcasWhenAnswered) {
+            // Stops the loader for any other failed request, including ones that never started it,
+            // unless a waiting tap is using it. No message is shown, and the list stays empty if
+            // the home-icon request failed.
+            loaderControl.stop();
+        }
     }
 
     @Override
@@ -322,6 +359,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A late reply must not open a screen once the user has left this one.
+        endZcasWait();
 
         // Logs an analytics event named for this screen each time it pauses.
         new Utilities(this).setFirebaseAnalytics("LandingPage", "", "", "", this);
@@ -391,47 +431,20 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // shortName is compared ignoring case. Search, Student, Teachers, Competitions,
-                // StreamingLive, ZQ and ProductsAndServices finish this activity. News,
-                // ZamitCampus, Webinar, ZamitJob and the fallback branch leave it on the back
+                // The latest tap wins: an earlier one still waiting for its page name is dropped.
+                endZcasWait();
+
+                // Tiles that open a tab of MainPageActivity are handled together.
+                if (openMainPageTile(pageModelsList.get(getPosition).getShortName())) {
+                    return;
+                }
+
+                // The remaining tiles have screens of their own. shortName is compared ignoring
+                // case. Only StreamingLive finishes this activity; the others leave it on the back
                 // stack.
-                if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("Search")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 2));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("News")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 1));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if
-
-                (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("Student")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 3));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("Teachers")) {
-                    // Only Teachers sets engageTabValue before opening tab 3. Student and
-                    // Competitions open the same tab and leave whatever value was set before.
-                    AppData.engageTabValue = 4;
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 3));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("Competitions")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 3));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("StreamingLive")) {
+                if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("StreamingLive")) {
                     startActivity(new Intent(mContext, TournamentTypeActivity.class)
                             .putExtra("SelectedNavTab", 0));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("ZQ")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 4));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("ZamitCampus")) {
@@ -439,39 +452,117 @@
                     startActivity(new Intent(mContext, ZCampusWebViewActivity.class).putExtra("title", "zamit Campus").
                             putExtra("webUrl", URL_Constant.ZCAMPUS_BASE_URL + ZamitSharedPref.getInstance(getApplicationContext()).getUserId()));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("ProductsAndServices")) {
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 5));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("Webinar")) {
-                    // Opens the same tab 1 as News, but first sets the static feed tab to 2.
-                    AppData.feedSelectedTabItem = 2;
-                    startActivity(new Intent(mContext, MainPageActivity.class)
-                            .putExtra("SelectedNavTab", 1));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else if (pageModelsList.get(getPosition).getShortName().equalsIgnoreCase("ZamitJob")) {
                     startActivity(new Intent(mContext, ZCampusWebViewActivity.class).putExtra("title", "zamit Jobs")
                    .putExtra("webUrl",URL_Constant.ZAMIT_JOBS_BASE_URL +ZamitSharedPref.getInstance(getApplicationContext()).getUserId()));
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    // Any shortName not matched above ends up here. ISAPPLY is reset, and zcasPage
-                    // from the second request picks one of three screens.
-                    Constants.ISAPPLY = false;
-
-                    if (zcasPage.equalsIgnoreCase("LetsBeginScreen")) {
-                        startActivity(new Intent(mContext, UserWelcomeActivity.class).putExtra("SelectedNavTab", 0));
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else if (zcasPage.equalsIgnoreCase("ChildProfileScreen")) {
-                        startActivity(new Intent(mContext, KidSelectionActivity.class).putExtra("SelectedNavTab", 0));
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        // Covers an empty zcasPage, because the second request failed or has not
-                        // returned yet, and any page name other than the two checked above.
-                        startActivity(new Intent(mContext, DashboardActivity.class).putExtra("SelectedNavTab", 0));
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    // Any shortName not matched above ends up here.
+                    openZcasTile();
                 }
         }
     }
+
+    /**
+     * Opens MainPageActivity on the tab that belongs to the given shortName, compared ignoring
+     * case. Returns false, without side effects, if the tile does not lead to MainPageActivity.
+     */
+    private boolean openMainPageTile(String shortName) {
+        int selectedNavTab;
+        // News and Webinar leave this activity on the back stack; all other tiles here finish it.
+        boolean finishLanding = true;
+
+        switch (shortName.toLowerCase(Locale.ROOT)) {
+            case "news":
+                selectedNavTab = 1;
+                finishLanding = false;
+                break;
+            case "webinar":
+                // Opens the same tab 1 as News, but first sets the static feed tab to 2.
+                AppData.feedSelectedTabItem = 2;
+                selectedNavTab = 1;
+                finishLanding = false;
+                break;
+            case "search":
+                selectedNavTab = 2;
+                break;
+            case "teachers":
+                // Only Teachers sets engageTabValue before opening tab 3. Student and
+                // Competitions open the same tab and leave whatever value was set before.
+                AppData.engageTabValue = 4;
+                selectedNavTab = 3;
+                break;
+            case "student":
+            case "competitions":
+                selectedNavTab = 3;
+                break;
+            case "zq":
+                selectedNavTab = 4;
+                break;
+            case "productsandservices":
+                selectedNavTab = 5;
+                break;
+            default:
+                return false;
+        }
+
+        startActivity(new Intent(mContext, MainPageActivity.class)
+                .putExtra("SelectedNavTab", selectedNavTab));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (finishLanding) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the zcas screen at once if the server has already answered. Otherwise shows the loader
+     * and remembers the tap until notifySuccess or notifyError settles it, sending the request
+     * again if none is in flight.
+     */
+    private void openZcasTile() {
+        if (zcasPageAnswered) {
+            openZcasScreen();
+            return;
+        }
+
+        openZcasWhenAnswered = true;
+        loaderControl.start();
+        if (!zcasPageLoading) {
+            GetZcasLandingPage();
+        }
+    }
+
+    /**
+     * Forgets a tap that is waiting for the page name and stops its loader. Returns whether there
+     * was such a tap; if not, the loader is left alone.
+     */
+    private boolean endZcasWait() {
+        if (!openZcasWhenAnswered) {
+            return false;
+        }
+        openZcasWhenAnswered = false;
+        loaderControl.stop();
+        return true;
+    }
+
+    /**
+     * Resets ISAPPLY and opens one of three screens, picked by zcasPage. Call only once the server
+     * has answered.
+     */
+    private void openZcasScreen() {
+        Constants.ISAPPLY = false;
+
+        Class<?> screen;
+        if (zcasPage.equalsIgnoreCase("LetsBeginScreen")) {
+            screen = UserWelcomeActivity.class;
+        } else if (zcasPage.equalsIgnoreCase("ChildProfileScreen")) {
+            screen = KidSelectionActivity.class;
+        } else {
+            // Covers a reply without a usable page name and any name other than the two above.
+            screen = DashboardActivity.class;
+        }
+        startActivity(new Intent(mContext, screen).putExtra("SelectedNavTab", 0));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
